The course home screen's no-connection layout has a retry text, but tapping it does nothing, so once the two lists have been hidden the user has to leave the screen and come back. Tapping it should load the exam categories and featured courses again, the same way opening the screen does, and bring the lists back in place of the no-connection layout. If there is still neither a category nor a course to show, that layout should stay up so the user can try again. A batch of featured courses still waiting to load must not disturb the refreshed list.

The retry text is part of the layout and onCreateView insists that it exists, but the comment there says it is only checked for presence and never stored. Nothing attaches a click listener to it. A user who sees the no-connection layout therefore gets an invitation to tap that has no effect, and the only way out is to have the whole view built again.

The loading itself also lives in a place that cannot be repeated. In onViewCreated the calls to fetchCategories, filterNewCourses, setNewCourses and setExamCategories stand in a row as part of the one-time view setup. A retry needs exactly that sequence and nothing else from the method: not the argument lookup, and certainly not a second scroll listener on the same recycler. So the sequence becomes loadLists, called once when the view is created and again for every tap.

The listener goes into onViewCreated rather than into the binding. CourseHomeBinding is built from five values, and widening its constructor would reach into another file for the sake of one click. The view passed to onViewCreated is the root that onCreateView has already searched, so looking up tap_to_retry there is safe. The comment in onCreateView needs a small correction, since the text is no longer merely checked for presence across the life of the fragment.

Repeating the load means setNewCourses and setExamCategories run several times on the same recyclers. Today each of them also does work that belongs to the view: setNewCourses calls PreferenceUtils.setupRecyclerView and setExamCategories installs a fresh three-column GridLayoutManager. I don't want to depend on that helper being harmless when repeated; if it adds spacing, for instance, each tap would probably stack more of it. Both calls move to onViewCreated, where they run once per view, and a reload only swaps adapters.

One small consequence is that setupRecyclerView now also runs when there are no featured courses, where today it sits inside the branch for a non-empty list. The recycler is hidden in that case and has no rows, so I expect nobody to notice. In return, a retry that turns an empty featured list into a filled one finds its recycler ready.

The subtle part is pagination. When the user reaches the bottom, addData posts a loading row, sets isLoading and schedules appendNextBatch 500 ms later. Both callbacks are created inline as method references, and the Handler is a temporary, so nothing can call them off afterwards. That is fine as long as the adapter they were meant for stays in place, and a retry is precisely what breaks that assumption.

Take 25 featured courses with pagination on. The first ten are listed, the user scrolls down, and the loading row makes eleven rows. Suppose the connection layout comes up and the user taps retry 300 ms into the wait. The reload builds a new adapter with the first ten courses, and 200 ms later the old step would fire. It begins by removing the last row, which on the new adapter is the tenth course and not a loading row, and then appends a batch nobody scrolled for. With the pending step cancelled, the list simply shows its first ten courses and isLoading is false, so the next scroll to the bottom loads normally.

A refreshed list that comes back empty is worse. No new adapter is created then, so the late step would work on the old one and ask for courses starting at index ten of a list that has none, which can only throw. Cancelling before the reload covers both situations with one rule, instead of teaching the batch step to recognise which adapter it was meant for.

To cancel, I need the very objects that were posted, because removeCallbacks matches by identity and a new method reference would match nothing. So the two steps become final Runnable fields and the Handler becomes a field as well. The delay and the order of the two steps stay as they are. The flag has to be cleared in the same method, since the step that would normally clear it will no longer run; left true, it would block scrolling loads for as long as the fragment lives. The comment on isLoading has to mention this second way for it to end.

Next is when to take the no-connection layout down. setNewCourses already hides it when there are featured courses, but a screen with categories only would keep it on top of restored content. Consider a retry that finds no featured courses and four categories to show. Relying on the present lines alone, the layout would remain and the grid would stay hidden. With the new lines loadLists reports that there is something to show, so the layout goes away and the category grid becomes visible again.

For that answer setExamCategories has to say whether the grid holds anything. I count the categories after filtering, not the cached ones before it: three cached folders without any courses and no filter give an empty grid, and that should not pass for content. Choosing the list first and building the adapter once afterwards also removes the duplicated constructor call from the two branches. The choice itself is unchanged: by name when a filter is set, by having courses when it is not.

If both are empty, retryLoading returns early and leaves the no-connection layout where it is. Taking it down would present a blank screen with no retry on it. This also suits a fetch that finishes later: fetchCategories probably works in the background, while the lists are read straight afterwards, just as on opening. The first tap may then still find old or empty data, and the next one picks up what has arrived. Waiting for the result would need a signal from the view model that this fragment doesn't use today, so I keep to the opening sequence.

Some behaviour is deliberate and worth stating. A retry with cached content brings the lists back even if the connection is still down, because something to browse is better than a dead end. A paginated list starts over from its first batch instead of returning to its previous length. Opening the screen does not go through the new visibility step, so a view with no featured courses leaves the no-connection layout exactly as the layout file has it. ExampurStyleCourseFragment creates this fragment by passing itself to the constructor, and that is untouched.

Tests should pin down the retry with 25 featured courses while a batch is waiting: ten rows after the tap, still ten once the 500 ms have passed, and twenty after the next scroll to the bottom. They should also cover categories without featured courses, where the grid returns and the no-connection layout disappears, and the case with neither, where the layout stays and a second tap with data available brings the lists back. A last one should check that tapping twice leaves the grid at three columns with each category listed once.

@@ -72,10 +72,17 @@
      */
     private String filter = "";
     /**
-     * True from the moment a loading row is queued until appendNextBatch runs; while it is true,
-     * scroll events start no new batch.
+     * True from the moment a loading row is queued until appendNextBatch runs or a retry cancels
+     * it; while it is true, scroll events start no new batch.
      */
     private Boolean isLoading = false;
+    /**
+     * The two steps of a batch load. They are kept as fields because a posted callback can only be
+     * cancelled through the same object that was posted.
+     */
+    private final Runnable loadingRowTask = this::addLoadingItem;
+    private final Runnable nextBatchTask = this::appendNextBatch;
+    private final Handler batchHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives category taps; it is null when the no-argument constructor was used.
      */
@@ -111,15 +118,26 @@
             if(this.courseAdapter.courseList.size() != this.newCourses.size()){
                 // Posted rather than run at once, so the adapter change happens after the current
                 // scroll callback returns instead of inside it.
-                this.binding.featuredVideosRecycler.post(this::addLoadingItem);
+                this.binding.featuredVideosRecycler.post(this.loadingRowTask);
 
                 // Set before the delay starts, so scroll events arriving in the next half second
                 // do not queue a second loading row.
                 this.isLoading = true;
 
-                new Handler(Looper.getMainLooper()).postDelayed(this::appendNextBatch, 500);
-            }
-        }
+                this.batchHandler.postDelayed(this.nextBatchTask, 500);
+            }
+        }
+    }
+
+    /**
+     * Calls off a batch that is still waiting. Left pending across a reload, appendNextBatch would
+     * take the last course of the new list for the loading row and remove it.
+     */
+    private void cancelPendingBatch() {
+        this.binding.featuredVideosRecycler.removeCallbacks(this.loadingRowTask);
+        this.batchHandler.removeCallbacks(this.nextBatchTask);
+        // appendNextBatch will not run any more, so the flag has to be cleared here.
+        this.isLoading = false;
     }
 
     @Override
@@ -158,8 +176,9 @@
         RecyclerView examCategoryRecycler = ViewBindings.findChildViewById(view, R.id.examCategoryRecycler);
         if (examCategoryRecycler != null) {
             missingId = R.id.examCategoryText;
-            // The category heading and the retry text are only checked for presence; neither is
-            // stored in the binding.
+            // The category heading and the retry text are only checked for presence here; neither
+            // is stored in the binding. onViewCreated looks the retry text up again to make it
+            // clickable.
             if ((TextView) ViewBindings.findChildViewById(view, R.id.examCategoryText) != null) {
                 missingId = R.id.featuredVideosRecycler;
                 RecyclerView featuredVideosRecycler = ViewBindings.findChildViewById(view, R.id.featuredVideosRecycler);
@@ -211,12 +230,15 @@
         this.demoCourseIds = new ArrayList<>();
         this.newCourses = new ArrayList<>();
 
-        this.courseViewModel.fetchCategories();
-        // Featured courses are taken once here; every later batch is cut from this same list.
-        this.newCourses = filterNewCourses(this.courseViewModel.getAllCourse());
-
-        setNewCourses();
-        setExamCategories();
+        // The recyclers are set up once per view, the category grid with three columns; loading
+        // the lists again only replaces their adapters.
+        PreferenceUtils.setupRecyclerView(RecyclerView.VERTICAL, false, this.binding.featuredVideosRecycler);
+        this.binding.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        // onCreateView has already made sure that the retry text exists.
+        view.findViewById(R.id.tap_to_retry).setOnClickListener(v -> retryLoading());
+
+        loadLists();
         this.binding.featuredVideosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -321,10 +343,43 @@
     }
 
     /**
+     * Fetches the categories and fills both lists, on opening the screen and on every retry.
+     * Returns true when there is at least one featured course or one category to show.
+     */
+    private boolean loadLists() {
+        this.courseViewModel.fetchCategories();
+        // Featured courses are taken once per load; every later batch is cut from this same list.
+        this.newCourses = filterNewCourses(this.courseViewModel.getAllCourse());
+
+        setNewCourses();
+        boolean hasCategories = setExamCategories();
+        return hasCategories || !AppUtils.isEmpty(this.newCourses);
+    }
+
+    /**
+     * Handles a tap on the retry text. setLayoutForNoConnection has hidden both lists by then, so
+     * they are loaded again and shown in place of the no-network layout.
+     */
+    private void retryLoading() {
+        // Must come first: a waiting batch belongs to the adapter that is about to be replaced.
+        cancelPendingBatch();
+
+        if (!loadLists()) {
+            // Still nothing to show; the no-network layout stays, so the user can tap again.
+            return;
+        }
+
+        // setNewCourses hides this layout only when there are featured courses; a screen with
+        // nothing but categories needs it hidden as well.
+        this.binding.noNetworkLayout.setVisibility(View.GONE);
+        this.binding.examCategoryRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the category grid from the cached categories; the two fixed entries are dropped, in
-     * any letter case, before any filtering.
-     */
-    private void setExamCategories() {
+     * any letter case, before any filtering. Returns true when the grid has at least one category.
+     */
+    private boolean setExamCategories() {
         this.categories.clear();
         for(CourseCategoryItem category : this.courseViewModel.getCourseCategoriesFromCache()) {
             if (!category.getExamCategory().equalsIgnoreCase("For All")
@@ -333,20 +388,17 @@
             }
         }
 
-        FolderFilterOneAdapter folderAdapter;
-
         // With a filter, categories are chosen by name only, so a matching category with no
         // courses still appears. Without a filter, only categories that have courses are shown.
-        if (!AppUtils.isEmpty(this.filter)) {
-            List<CourseCategoryItem> filteredCategories = filterCategory(this.categories, this.filter);
-            folderAdapter = new FolderFilterOneAdapter(FolderFilterOneAdapter.KIND_CATEGORIES, filteredCategories, this);
-        }else {
-            List<CourseCategoryItem> filteredCategories = filter(this.categories);
-            folderAdapter = new FolderFilterOneAdapter(FolderFilterOneAdapter.KIND_CATEGORIES, filteredCategories, this);
-        }
-        // Three columns; this fragment is given to the adapter as its CategoryClickListener.
-        this.binding.examCategoryRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        this.binding.examCategoryRecycler.setAdapter(folderAdapter);
+        List<CourseCategoryItem> shownCategories = AppUtils.isEmpty(this.filter)
+                ? filter(this.categories)
+                : filterCategory(this.categories, this.filter);
+
+        // This fragment is given to the adapter as its CategoryClickListener.
+        this.binding.examCategoryRecycler.setAdapter(
+                new FolderFilterOneAdapter(FolderFilterOneAdapter.KIND_CATEGORIES, shownCategories, this));
+
+        return !shownCategories.isEmpty();
     }
 
     /**
@@ -358,8 +410,6 @@
             this.binding.featuredVideosText.setVisibility(View.VISIBLE);
             this.binding.featuredVideosRecycler.setVisibility(View.VISIBLE);
             this.binding.noNetworkLayout.setVisibility(View.GONE);
-
-            PreferenceUtils.setupRecyclerView(RecyclerView.VERTICAL, false, this.binding.featuredVideosRecycler);
 
             // For a paginated start, an adapter built without a list receives the first ten
             // courses. Otherwise the whole featured list goes to the adapter at once.
